Relative links resolve to the wrong directory in two kinds of page address. For a page whose address ends in a slash, such as /docs/sub/, the last folder is treated as a file name, so links resolve under /docs. For an address whose query follows the host with no path, slashes inside the query are taken as folders. Both cases should resolve against the page's real directory.

When a link is relative, the base address is widened with the directories of the parsed page by `qualifyBase`. It takes `mHtmlUrl.getFile()` and removes a query string only when `fn.indexOf("?")` is greater than zero. It then splits the rest on '/' with a `StringTokenizer` and appends every token except the last, on the assumption that the last token is always the document name. Both steps break on ordinary addresses.

The first problem is a directory address. For `http://h:80/docs/sub/` the file part is "/docs/sub/". The tokenizer skips empty segments, so it yields "docs" and "sub", and the loop runs `tokenCount - 1` times, once. With base "http://h:80" the result is "http://h:80/docs". A browser would resolve "img/a.gif" on that page under /docs/sub, so every relative resource we record points one level too high. The fix is to count the directories from the shape of the path: if `fn` ends with '/', every token is a directory. Otherwise the last token is still the document name. I prefer this over guessing from the last token, for example by checking it for a dot. Directory names may contain dots and document names may lack them, and only the trailing slash decides the matter reliably.

The second problem is the query guard. When the address has no path, as in `http://h?from=/a/b`, `getFile()` returns "?from=/a/b", so the '?' sits at index 0 and the `> 0` test skips it. The tokens then become "?from=", "a" and "b", and the base grows to "http://h/?from=/a", which is nonsense as a base. A '?' at position 0 is still the start of the query, so the test should be `>= 0`. With that change `fn` becomes the empty string, no tokens are found and the base stays "http://h".

Other cases stay as they are. For "/docs/sub/plain.html?from=/a/b" the query is removed at index 20, "docs", "sub" and "plain.html" remain, the path does not end in '/', two directories are appended and the result is still ".../docs/sub". That matches what the existing test expects for "img/a.gif". A bare host with an empty file part yields no tokens either way. "/?x=/a/b" trims to "/", which has no tokens, so the trailing-slash rule appends nothing. `retrieveBaseAddress` calls this method both for a stored `mBase` and for the freshly derived host base, so both paths pick up the fix without other changes. The comment above the loop claims the last token is always the document name, and I need to correct it.

A test should parse a page served at a directory address ending in '/' and check that `retrieveBaseAddress("img/a.gif")` returns the URL including that last directory. It should also check that a parse of a host-only address with a query containing slashes gives back the plain host. The current query-in-path case should keep returning ".../docs/sub".

@@ -264,16 +264,19 @@
 
     // get the index to '?'
     int pos = 0;
-    // The query string is dropped so slashes inside it are not taken as directories.
-    if ((pos = fn.indexOf("?")) > 0)
+    // The query string is dropped so slashes inside it are not taken as directories. A query that
+    // starts the file part, as when the URL has no path, is dropped as well.
+    if ((pos = fn.indexOf("?")) >= 0)
     {
       fn = fn.substring(0, pos);
     }
 
     StringTokenizer tokenizer = new StringTokenizer(fn, "/");
     int tokenCount = tokenizer.countTokens();
-    // The last token is the document name, so a path with one segment leaves base unchanged.
-    for (int k = 0; k < (tokenCount - 1); k++)
+    // The last token is the document name unless the path ends with '/', in which case every
+    // token is a directory. A path with one segment and no trailing slash leaves base unchanged.
+    int dirCount = fn.endsWith("/") ? tokenCount : (tokenCount - 1);
+    for (int k = 0; k < dirCount; k++)
     {
       lBase =
           new StringBuffer(lBase).append('/').append(tokenizer.nextElement()).toString();
